If stopLocationUpdates is called while the location settings check from startLocationUpdates is still pending, the stop is lost: updates can begin afterwards, or the settings dialog can appear. A stop should also cover a pending start, so that nothing keeps tracking a screen the user has left.

startLocationUpdates does not register the location callback directly. It calls checkLocationSettings, which returns a task, and the remaining work happens in listeners when that task completes. stopLocationUpdates only calls removeLocationUpdates with locationCallback. If it runs before the task completes, there is no registration to remove, and nothing records that the caller has changed its mind. The success listener then moves on to its permission check and the registration, and the failure listener hands a ResolvableApiException to handleStartLocationFailure.

Both listeners are scoped to activity, but that only drops them when the activity itself stops. MapFragment calls startLocationUpdates and stopLocationUpdates on its own manager, and a fragment can go away while its activity stays in the foreground. In that case the late registration probably has no later stop to end it, so fixes keep arriving and keep starting address lookups.

I want the manager to remember whether updates are currently wanted. startLocationUpdates sets a boolean before the check begins, stopLocationUpdates clears it, and both listeners consult it when they run. Calling removeLocationUpdates a second time would not help, because the problem is a registration that happens after the stop. The task from checkLocationSettings offers no cancel call, so the decision has to be made inside the listeners. A plain field is enough as long as callers use the main thread, where the listeners also run; MapFragment probably does.

Take start, stop, then a successful check: today the listener proceeds to the permission check, whereas with the flag false it returns first. With start, stop and a resolvable failure, handleStartLocationFailure is called today and will be skipped. For start, stop, start, the flag is true again when either check completes, so updates still begin. A start with no stop behaves as it does now. Tests should pin down these sequences with a settings task that is completed by hand after the calls.

@@ -91,6 +91,13 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var settingsClient: SettingsClient? = null
+
+    /**
+     * True from startLocationUpdates until stopLocationUpdates. The settings check finishes
+     * asynchronously, so its listeners read this to see whether a stop came in the meantime.
+     */
+    private var updatesWanted = false
+
     /**
      * These three lateinit fields are set by initClients from init, so every public method can
      * rely on them.
@@ -273,8 +280,14 @@
      */
     fun startLocationUpdates() {
         Timber.d("PerZone startLocationUpdates")
+        updatesWanted = true
         settingsClient?.checkLocationSettings(locationSettingsRequest)
             ?.addOnSuccessListener(activity) { _: LocationSettingsResponse? ->
+                // A stop that arrived during the check had no registration to remove, so the
+                // callback must not be registered now.
+                if (!updatesWanted) {
+                    return@addOnSuccessListener
+                }
                 if (ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -296,15 +309,17 @@
             ?.addOnFailureListener(activity) { exception: Exception ->
                 Timber.d("PerZone requestLocationUpdates error $exception")
                 // The status code selects the branch in handleStartLocationFailure. Only failures
-                // the user can resolve are passed on.
+                // the user can resolve are passed on, and only while updates are still wanted.
                 val statusCode = (exception as ApiException).statusCode
-                if (exception is ResolvableApiException) {
+                if (updatesWanted && exception is ResolvableApiException) {
                     handleStartLocationFailure(exception, statusCode)
                 }
             }
     }
 
     fun stopLocationUpdates() {
+        // Clearing the flag also calls off a start whose settings check is still pending.
+        updatesWanted = false
         // This removes the same callback instance that startLocationUpdates registered, which ends
         // the fixes and with them any new worker jobs.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
